The topic detail data gives the last-learned course and the list of stages separately, with nothing linking the two. A screen that shows stages as expandable groups cannot tell which stage, or which lesson in it, the learner should return to without searching by hand. The data should be able to answer that directly, with a clear result when there is no match.

Today getLastLearnCourse hands back a single object and getChildCourse hands back a stage's lessons, and neither says anything about the other. To resume a learner at the right place, a caller has to take the last-learned course id, walk every stage, walk every lesson inside it and compare ids itself. The detail activity already passes this data to an ExpandableListView, and GangWeiAdapter reads lessons by group and child position, so positions are the form in which an answer is most useful.

I split the search along the shape of the tree. CourseBean gets indexOfChildCourse, which looks for a course id in its own childCourse list and returns the position. DataBean gets indexOfLastLearnStage, which asks each stage in turn and returns the position of the first one that holds the last-learned id. Returning the CourseBean itself would be the obvious alternative, but a list view needs a number, and the caller can still reach the object through that number. Packing both positions into one result would need another type for little gain: once the stage is known, asking it for the lesson position is one more call with the same id.

Take a topic whose first stage has lessons with ids "11" and "12", whose second has "21" and "22", and whose last-learned course id is "22". With the present getters a caller receives those pieces and has to write two loops to relate them. With the new methods indexOfLastLearnStage gives 1, and indexOfChildCourse("22") on that stage gives 1 as well. If the last-learned id is "99", the stage lookup gives -1, and so does the lesson lookup on either stage.

A learner who has not started may have no last-learned course, so a null there is an ordinary case and also yields -1, as do a null stage list, a null lesson list and a null id. The null id matters because a lesson without an id must not count as a match for a last-learned record without one. If the same course sits in two stages, the earliest wins. The ids are strings, so I compare them with equals and do not parse them. I am relying on the two course_id values identifying the same thing, which their shared name suggests, but it still has to be checked against a real response. Callers must test for -1 before using the result as a group position.

Both additions only read the fields and store nothing, so the existing getters return what they do now. The data is probably filled by field name from the response, in which case extra methods do not affect that, and I add no field. A test should fill a small topic with two stages and pin down a match in the second stage, an unknown id, a missing last-learned course, a stage with no lesson list ahead of the matching one, and a course repeated across stages.

@@ -138,6 +138,23 @@
         }
 
         /**
+         * Position in course of the first stage that holds the last-learned course, or -1 when
+         * there is no last-learned course or no stage holds it.
+         */
+        public int indexOfLastLearnStage() {
+            if (lastLearnCourse == null || course == null) {
+                return -1;
+            }
+            String courseId = lastLearnCourse.getCourse_id();
+            for (int i = 0; i < course.size(); i++) {
+                if (course.get(i).indexOfChildCourse(courseId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One stage of the topic. Its course_count and video_count are strings held apart from
          * childCourse, so they need not match childCourse.size().
          */
@@ -166,6 +183,22 @@
 
             public List<ChildCourseBean> getChildCourse() {
                 return childCourse;
+            }
+
+            /**
+             * Position in childCourse of the first lesson with the given course_id, or -1 when
+             * the id is null or this stage does not hold it.
+             */
+            public int indexOfChildCourse(String courseId) {
+                if (courseId == null || childCourse == null) {
+                    return -1;
+                }
+                for (int i = 0; i < childCourse.size(); i++) {
+                    if (courseId.equals(childCourse.get(i).getCourse_id())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
